On the Alipay binding page, every call to draw the bind state formats the tip and sets both texts again, even when the state and nick are already on screen. Repeated reports of an unchanged state should cost no text or layout work; real changes must still show.

initView runs its body unconditionally. For a bound account it loads the bound_alipay_rep template, passes it through String.format with the nick, sets the result on tvTip and then sets the unbind label on btnBind. Nothing there asks whether those texts are already displayed. Setting text on a TextView or Button drops its text layout and can request a new layout pass, so a repeated call with equal arguments costs main-thread work and changes nothing the user sees. The WaListener kept by the activity probably feeds this method from wallet notifications. Whether the wallet filters out repeats itself still has to be checked, but the page should not depend on that.

I want initView to remember the arguments it last drew and return early when both match. Comparing the finished tip string instead would also avoid the setText calls, but it would still pay for the resource lookup and the formatting. Putting the check in the listener would split the knowledge of what is on screen from the method that puts it there. The memory belongs to the activity instance, because a new instance has fresh views and must draw them.

The first draw needs care. A plain boolean starts as false, which would look like an unbound page that has already been drawn, so shownBind is a Boolean that stays null until the first call. The nick may be null, so I compare it with TextUtils.equals, which the file already imports. I compare the nick in the unbound state too; at worst that allows one redundant draw, and the rule stays simple. This is only safe if nothing else writes to the two views, which I expect but should confirm.

Take initView(true,"Tom") called twice. Today both calls format the tip and set both texts; afterwards the first call draws and the second returns before touching either view. A following initView(true,"Ann") differs in the nick and draws, as does initView(false,""), which brings up the confirm tip and the bind-now label. A test should pin down that the very first call draws even for false with an empty nick, that an equal repeat sets no text, and that a change in either argument alone does. PaymentSecurityActivity and BalanceExportActivity only start the page through open, so they notice nothing.

@@ -58,6 +58,12 @@
     private DialogWaiting waiting;
     Wallet wallet;
     private WaListener waListener;
+    /**
+     * The bind state and nick that initView last put on screen. shownBind stays null until the
+     * first draw, so that draw is never skipped.
+     */
+    private Boolean shownBind;
+    private String shownNick;
 
     public static void open(Context context){
         context.startActivity(new Intent(context,BindAlipayActivity.class));
@@ -94,9 +100,16 @@
 
     /**
      * When bound, the nick is formatted into the bound-tip template and the button reads unbind.
-     * Otherwise the confirm tip and the bind-now label are shown.
+     * Otherwise the confirm tip and the bind-now label are shown. A call that repeats the state
+     * and nick already on screen leaves both views alone.
      */
     private void initView(boolean bindAlipay,String nick) {
+        // Setting a text again costs formatting and a layout pass even if the text is the same.
+        if(shownBind!=null&&shownBind==bindAlipay&&TextUtils.equals(shownNick,nick)){
+            return;
+        }
+        shownBind=bindAlipay;
+        shownNick=nick;
         if(bindAlipay){
             tvTip.setText(String.format(getString(R.string.bound_alipay_rep),nick));
             btnBind.setText(R.string.unbind);
